A notice can reach the user three ways: tapping the push while the app runs, tapping it while the app is not running (through the splash and main screen), or tapping it in the system message list. The tests check a different handful of notice types on each path, so these routes can drift apart unnoticed. For example, the rent push never checks which screen opens, and a type 1 notice without an item is never pushed. Every notice should be checked on all three paths against one shared expectation. The tests should also confirm that a notification which is only received opens nothing.

Notice routing in these tests happens in three places, and each place picked its own samples. `openedHousePushRoutesByType` pushes type 2 item 7, type 3 item 0, type 4 item 3 and type 9. For type 3 it only reads the "ISRENT" extra and never asks which screen was started. `pushWhileNotRunningReachesTheTargetThroughMain` covers one case: type 1 item 5, where it checks the class and "ID" but not "type". The system message tests tap type 2 item 7, type 3 item 0 and type 1 item 0. Put side by side, type 1 item 0 is never pushed, type 4 is never tapped in the list, the rent push's class is never asserted, and nothing beyond one detail case is ever taken through the splash.

The seeded data already implies a rule. Item 0 opens a module's list: NewHouseActivity for type 1, HouseActivity with the rent flag for type 3. Any other item opens that item's own screen: HouseDetailActivity for the house types, IndexNewsDetActivity for type 4. The receiver, MainActivity and the system message adapter each carry their own copy of that decision. A test that checks each copy against a different subset cannot catch one copy falling out of step with the others.

So I want one table of notices with their expected targets, and every entry point checked against all of it. I'll write it as a small private nested class `Route`. It holds the type, the item id, the target activity class and whether the rent flag is expected. It can build its own JPush payload, so no test writes a table route's JSON literal by hand. It also has a short name for assertion messages, so a failure inside a loop says which notice broke. A `String[][]` would be shorter, but the list test needs the type and item as ints for `addNotice`, and the assertions need the class. Parsing those back out of strings would be worse than holding them.

The table has six entries. Type 1 item 5 and type 2 item 7 go to HouseDetailActivity, because the present tests already show those. Type 3 item 8 goes to HouseDetailActivity by the same rule. Type 1 item 0 goes to NewHouseActivity. Type 3 item 0 goes to HouseActivity with rent true. Type 4 item 3 goes to IndexNewsDetActivity. Type 9 stays out of the table because its target depends on sign-in, and the tests keep handling it separately.

For the push paths I add a helper `assertPushTarget`. It checks the component and then the extras under the names the push tests already use: "ID" and "type" for a house detail, "ISRENT" for a house list. The system message list names its extras through `HouseDetailActivity.EXTRA_TYPE` and `HouseActivity.EXTRA_IS_RENT`. I can't be sure those constants equal the push's string keys, so the list test checks its own keys inline rather than sharing the helper. Sharing it could make a list test fail for a naming difference that has nothing to do with routing.

The running path keeps the existing `opened` helper, which already checks that MainActivity follows the target. The body of `openedHousePushRoutesByType` becomes a loop over the table. The old checks all survive in stronger form. Type 2 item 7 still checks ID 7 and type 2. Type 3 item 0 still checks ISRENT true and now also checks that the screen is HouseActivity. Type 4 still checks the news class. The type 9 lines stay as they are, with their comment reworded since the earlier part of the old comment moves into the loop.

The not-running path is folded into a helper `launched`. It pushes with an empty task list, asserts the launch intent is SplashActivity, starts it, taps jump_tv, follows to MainActivity and returns what MainActivity starts next. The old test let `app.start` accept whatever the launch intent was. The helper now pins that it is the splash, as the old comment claimed. `pushWhileNotRunningReachesTheTargetThroughMain` then loops over the table with the same `assertPushTarget`. The old case, type 1 item 5, is the first route, so its ID 5 check stays and gains a type check. After the loop the test signs in and takes type 9 and a feedback push, notice_type 2, through the same path. Those should land on SystemMsgActivity and FeedbackMsgActivity, just as they do when opened while running.

I put the feedback case here rather than at the end of `feedbackPushOpensRepliesOrReloadsThemWhenOnTop`. That test already has a replies screen open, and the reload-on-top behaviour would muddy what a not-running push should do.

The list side gets a new test, `systemMessageRowsRouteLikeTheirPushes`. It seeds one unread notice per route in table order with `addNotice(user.id, route.type, route.itemId, ...)`. It starts SystemMsgActivity directly, as the read-message test does, fills the adapter from the server notices and asserts the row count equals the table size. Then it taps row i and compares the started intent with route i. The existing comment says notices come back in insertion order, which is why row i matches route i. Six rows should probably fit within the 1920-pixel measure that `row` uses. If they didn't, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass wrongly. All rows are unread, so I finish by waiting until every server notice has `is_read` 1. That extends the single read-mark check in `tappedUnreadSystemMessageIsMarkedReadAndOpensItsHouse` to every type.

One more gap sits next to these. The only test of `ACTION_NOTIFICATION_RECEIVED` is in the Me-tab test, and it checks only that the badge refreshes. Nothing checks that merely receiving a notice does not jump the user to a screen. The new test `receivedPushOpensNothingUntilTapped` sends a received broadcast for each route with the app both running and not running. It idles and asserts that the application's start queue is empty. That needs `assertNull`, imported next to the other JUnit asserts. The test signs in first so the receiver's count refresh runs, as it does in the Me-tab test.

Two payloads show the difference. The payload `{"notice_type":1,"type":3,"item_id":0}` today passes as long as some intent carries ISRENT true, whatever its class. With the table it must be HouseActivity with ISRENT true on the running path and on the splash path, and HouseActivity with `EXTRA_IS_RENT` true from the list. The payload `{"notice_type":1,"type":1,"item_id":0}` is not pushed by any test today. With the table it must open NewHouseActivity on both push paths, matching what the list test already expects.

Phone numbers continue the existing sequence: 13900000011 for the received test, 13900000012 for the list test and 13900000013 for the sign-in in the not-running test. Each test then gets its own user and notices. The class comment gets a sentence about the shared table, so a reader knows that adding a notice type means adding one row there.

Nothing existing is loosened. Every assertion the old push tests made is still made, either directly or through `assertPushTarget` with the same keys and values. The other tests are untouched apart from that comment.

@@ -6,11 +6,14 @@
  * screen's own list request returns nothing. push fakes both the JPush broadcast and the
  * ActivityManager's task list, so the receiver sees the app as running or not. Whether the user
  * signs in before launch, during the test or not at all decides which branch each screen takes.
+ * A table of notices and their targets is shared by the push and system message tests, so every
+ * entry point must send the same notice to the same screen.
  */
 package com.telravia.eighteen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,47 @@
             R.id.tv_me_new, R.id.tv_me_rent, R.id.tv_me_edit};
 
     /**
+     * A notice of notice_type 1 and where it should lead. The opened push, the push that first has
+     * to start the app, and the same notice tapped in the system message list must all agree on
+     * this: item_id 0 opens a module's list, any other item_id that item's own screen.
+     */
+    private static final class Route {
+        final int type;
+        final int itemId;
+        final Class<? extends Activity> target;
+        final boolean rent;
+
+        Route(int type, int itemId, Class<? extends Activity> target, boolean rent) {
+            this.type = type;
+            this.itemId = itemId;
+            this.target = target;
+            this.rent = rent;
+        }
+
+        /** The JPush payload for this notice, in the shape the receiver reads from EXTRA_EXTRA. */
+        String extra() {
+            return "{\"notice_type\":1,\"type\":" + type + ",\"item_id\":" + itemId + "}";
+        }
+
+        /** Names the route in assertion messages, so a failing case says which notice it was. */
+        String name() {
+            return "type " + type + " item " + itemId;
+        }
+    }
+
+    /**
+     * Every notice the routing tests send, in the order the system message test seeds them. Type 9
+     * is left out because its target depends on whether the user is signed in.
+     */
+    private static final List<Route> ROUTES = Arrays.asList(
+            new Route(1, 5, HouseDetailActivity.class, false),
+            new Route(2, 7, HouseDetailActivity.class, false),
+            new Route(3, 8, HouseDetailActivity.class, false),
+            new Route(1, 0, NewHouseActivity.class, false),
+            new Route(3, 0, HouseActivity.class, true),
+            new Route(4, 3, IndexNewsDetActivity.class, false));
+
+    /**
      * The server-side store of notices and replies: tests add to it before opening screens and
      * poll its is_read fields and reply lists after taps.
      */
@@ -182,6 +226,38 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         return target;
+    }
+
+    /**
+     * The path of a push that arrives while the app is not running. The task list is left empty,
+     * so the receiver can only start the app's launch intent, SplashActivity. Skipping the splash
+     * leads to MainActivity, which then starts the push's target. Returns that target's intent.
+     */
+    private Intent launched(String extra) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, false);
+        app.idle();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = app.start(SplashActivity.class, launch);
+        app.click(splash, R.id.jump_tv);
+        MainActivity main = app.follow(splash, MainActivity.class);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks an intent started for a push against its route. The receiver and MainActivity name
+     * their extras "ID", "type" and "ISRENT": a house detail carries the item and its type, a
+     * house list the rent flag.
+     */
+    private static void assertPushTarget(Route route, Intent intent) {
+        assertEquals(route.name(), route.target.getName(), intent.getComponent().getClassName());
+        if (route.target == HouseDetailActivity.class) {
+            assertEquals(route.name(), route.itemId, intent.getIntExtra("ID", 0));
+            assertEquals(route.name(), route.type, intent.getIntExtra("type", 0));
+        }
+        if (route.target == HouseActivity.class) {
+            assertEquals(route.name(), route.rent, intent.getBooleanExtra("ISRENT", false));
+        }
     }
 
     @Test
@@ -326,6 +402,42 @@
     }
 
     @Test
+    public void systemMessageRowsRouteLikeTheirPushes() {
+        Store.User user = app.signIn("13900000012");
+        // One unread notice per route, in table order; notices come back in insertion order, so
+        // row i is ROUTES.get(i).
+        for (Route route : ROUTES) {
+            msgs().addNotice(user.id, route.type, route.itemId, route.name());
+        }
+        SystemMsgActivity system = app.start(SystemMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class));
+        fill(system, msgs().notices(user.id), SystemMsgEntity.ItemBean[].class);
+        assertEquals(ROUTES.size(), rows(system));
+        for (int i = 0; i < ROUTES.size(); i++) {
+            Route route = ROUTES.get(i);
+            row(system, i).performClick();
+            Intent next = shadowOf(system).getNextStartedActivity();
+            assertEquals(route.name(), route.target.getName(), next.getComponent().getClassName());
+            // The list names its extras by the screens' constants rather than the push's strings.
+            if (route.target == HouseDetailActivity.class) {
+                assertEquals(route.name(), route.type, next.getIntExtra(HouseDetailActivity.EXTRA_TYPE, 0));
+            }
+            if (route.target == HouseActivity.class) {
+                assertEquals(route.name(), route.rent, next.getBooleanExtra(HouseActivity.EXTRA_IS_RENT, false));
+            }
+        }
+        // Every row was unread, so every tap marks its notice read on the server.
+        app.waitFor(() -> {
+            for (MsgApi.Notice notice : msgs().notices(user.id)) {
+                if (notice.is_read != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
     public void feedbackRepliesAreListedReadAndDeleted() {
         Store.User user = app.signIn("13900000007");
         MsgApi.Reply older = msgs().addReply(user.id, "slow map", "fixed in 1.1");
@@ -432,22 +544,31 @@
 
     @Test
     public void openedHousePushRoutesByType() {
-        // A house push of type 2 opens HouseDetailActivity with extras ID 7 and type 2.
-        Intent detail = opened("{\"notice_type\":1,\"type\":2,\"item_id\":7}");
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, detail.getIntExtra("ID", 0));
-        assertEquals(2, detail.getIntExtra("type", 0));
-        // Type 3 is routed as rent, type 4 opens a news detail, and type 9 opens LoginActivity
-        // when signed out but SystemMsgActivity once signed in.
-        Intent rent = opened("{\"notice_type\":1,\"type\":3,\"item_id\":0}");
-        assertTrue(rent.getBooleanExtra("ISRENT", false));
-        assertEquals(IndexNewsDetActivity.class.getName(),
-                opened("{\"notice_type\":1,\"type\":4,\"item_id\":3}").getComponent().getClassName());
+        // Every route of the table, opened while the app is running, starts its target with its
+        // extras; opened() has already checked that MainActivity follows.
+        for (Route route : ROUTES) {
+            assertPushTarget(route, opened(route.extra()));
+        }
+        // Type 9 has no fixed target: it opens LoginActivity when signed out but
+        // SystemMsgActivity once signed in.
         assertEquals(LoginActivity.class.getName(),
                 opened("{\"notice_type\":1,\"type\":9,\"item_id\":0}").getComponent().getClassName());
         app.signIn("13900000009");
         assertEquals(SystemMsgActivity.class.getName(),
                 opened("{\"notice_type\":1,\"type\":9,\"item_id\":0}").getComponent().getClassName());
+    }
+
+    @Test
+    public void receivedPushOpensNothingUntilTapped() {
+        app.signIn("13900000011");
+        // A notification that is only received, not opened, refreshes the unread count but starts
+        // no screen for any route, whether or not the app is running.
+        for (Route route : ROUTES) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, route.extra(), true);
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, route.extra(), false);
+            app.idle();
+            assertNull(route.name(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -470,18 +591,18 @@
 
     @Test
     public void pushWhileNotRunningReachesTheTargetThroughMain() {
-        // Passing false leaves the task list empty, so the receiver starts the app's launch
-        // intent, SplashActivity, instead of the target.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"notice_type\":1,\"type\":1,\"item_id\":5}", false);
-        app.idle();
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SplashActivity splash = app.start(SplashActivity.class, launch);
-        // Skipping the splash leads to MainActivity, which then starts the house detail with
-        // item_id 5 carried through as ID.
-        app.click(splash, R.id.jump_tv);
-        MainActivity main = app.follow(splash, MainActivity.class);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, detail.getIntExtra("ID", 0));
+        // Through the splash and MainActivity each route reaches the same target, with the same
+        // extras, as when it is opened while running; for type 1 item 5 that is the house detail
+        // with ID 5.
+        for (Route route : ROUTES) {
+            assertPushTarget(route, launched(route.extra()));
+        }
+        // The pushes whose target depends on the user reach it the same way once signed in: type 9
+        // the system messages and a feedback push the replies.
+        app.signIn("13900000013");
+        assertEquals(SystemMsgActivity.class.getName(),
+                launched("{\"notice_type\":1,\"type\":9,\"item_id\":0}").getComponent().getClassName());
+        assertEquals(FeedbackMsgActivity.class.getName(),
+                launched("{\"notice_type\":2,\"type\":0,\"item_id\":0}").getComponent().getClassName());
     }
 }
